On the work detail screen, tapping the phone label before the linked user's number has arrived dials an empty string, and if that lookup fails the label stays useless for as long as the screen is open. Make the label dependable. An early tap should tell the user that the number is being fetched and then dial once it arrives. A tap after a failed or empty lookup should try again, with no more than one lookup running at a time. If no number exists, say so instead of dialling. Nothing should be dialled after the user has left the screen.

The phone label depends on a value that arrives late. mPhoneNum starts as an empty string and is filled only when the user-info request answers with a body. The click handler ignores that timing and passes whatever mPhoneNum holds straight to AppUtils.call. The comment on the field even admits it: a tap before the answer hands over an empty string.

Take an example. The screen opens, the user taps the label at once, and the answer comes a second later with the phone "5550100". Today the tap gives AppUtils.call the value "", and the later arrival only fills the field. The user has to work out that a second tap is needed. What AppUtils.call does with an empty string is its own affair, but it cannot be useful, because there is nobody to call.

The second case is worse. If the request fails, the error consumer only calls showAPIError and mPhoneNum remains "". The click handler never asks for the number again, so every following tap also passes "". Unless something runs getData again, the only way out is probably to close the screen and reopen it. A momentary network fault therefore disables the label for the whole visit.

The cause in both cases is that a tap is treated as an instruction to dial the current string, when the user means to reach that person. So I want the screen to remember that intent and fulfil it once the number is there. This needs two facts the class does not hold today: whether a lookup is running, and whether a tap is waiting for it. I keep them as two booleans beside mPhoneNum, mPhoneLoading and mDialPending. An enum of states would also work, but the number itself already says whether it is known, and an enum would duplicate that.

The simplest alternative is to ignore taps while the number is blank. That stops the empty dial, but it leaves a label that appears dead, and it does nothing for the failed request. Disabling the label until the number arrives has the same weakness: after a failure it would never come back without some separate way to retry. Letting the tap itself start the lookup covers the slow case and the failed case with one rule, and the user needs to learn nothing new.

So the handler calls onPhoneClick. With a number that is not blank, it dials immediately, exactly as a late tap does now. Otherwise it sets mDialPending, shows a short toast saying the number is being fetched, and calls getUserInfo. The flag has to be set before the request goes out, so that an answer delivered very quickly still finds it. The toast also comes first, so a later message about a missing number follows it in a sensible order.

getUserInfo now returns at once when mPhoneLoading is true. Without that, an impatient user tapping three times during the first load would send three more requests, and each answer would compete to settle the same tap. With the guard, the taps merge into one pending dial served by the lookup already under way. The flag goes up just before subscribing, because a source that answers during subscribe would otherwise clear it first and then see it set again for good.

LiveRepository.default is reached through a safe call, so the request may be null. Today that means silently subscribing to nothing. If I raised the loading flag regardless, it would never come down and the label would be locked. A null request therefore goes straight to finishPhoneRequest, which tells a waiting user that there is no number and does nothing if no one has tapped. A later tap can try again.

finishPhoneRequest is the single place where a completed lookup is settled. It lowers the loading flag, leaves if nobody is waiting, and otherwise consumes the pending tap before acting on it, so one tap never produces two calls. If the number is still blank, it shows the missing-number toast. That covers both a null body and a body whose phone is an empty string, which today would be dialled as "". The rule that a null body leaves the earlier number in place stays as it is.

A failure takes a different route. The error consumer lowers both flags and then reports through showAPIError as before. I do not want the missing-number message there, since a network error says nothing about whether a contact exists, and two messages would contradict each other. I also do not retry automatically. The next tap sends a fresh lookup and dials on success, so a failed first load followed by a tap and the answer "5550100" ends in AppUtils.call receiving "5550100", where today it receives "".

Deferred dialling brings a risk of its own: the answer may arrive when the user has already moved on. A call screen appearing over something else would be worse than the fault I am fixing. I therefore clear mDialPending in onStop. The request may still finish and store the number, so a tap after returning dials at once, but a tap from before leaving is forgotten. I choose onStop over onPause because a brief dialog over the screen does not mean that the user has gone.

The success consumer now shows toasts and starts a call, where before it only stored a string. That requires main-thread delivery. The error consumer already calls showAPIError on this activity, so the repository probably observes on the main thread, but it is worth checking in getRelevanceUserInfo. I also assume that addDisposable ends the subscription when the activity is destroyed. Even if it did not, onStop has cleared the pending tap by then, so a late answer would dial nothing.

The two messages sit as constants beside the intent keys. String resources would be the better home if the app is translated, but they would spread this change beyond the activity, and moving them later is easy. The way the screen is opened does not change either: the work record adapter starts it with a date and a time length, and both extras keep their keys and meaning. The detail request is also untouched and still goes out ahead of the user-info lookup in getData.

A test should use a fake source whose answer it can release by hand. Tapping twice before the answer must give one request and, after "5550100" is released, exactly one dial with that value. A failure followed by a tap must give a second request. A null body or an empty phone with a tap waiting must dial nothing and show the missing-number text, while the same answers with no tap must stay silent. Finally, a tap followed by onStop and then the answer must not dial, yet a later tap must dial directly without another request.

@@ -2,7 +2,8 @@
  * Shows one day's work detail. The date and a work-hour count arrive through the intent built by
  * start and seed the adapter. The date then keys the workRecordDetail request, which fills the
  * avatar, the name and the list. getData also fetches the device's linked user, and the phone
- * label dials that user's number when tapped.
+ * label dials that user's number when tapped. A tap that comes before the number is known is
+ * remembered and dials once the number arrives, unless the screen has been left by then.
  */
 package com.lorvatix.business.module.live
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selvivex.library.interfaces.OnClickListener
@@ -36,6 +38,13 @@
         private const val INTENT_DATE = "intent_extra_date"
         private const val INTENT_WORK_HOUR = "intent_extra_work_hour"
 
+        /**
+         * Shown when a tap on the phone label has to wait for the number, and when the lookup
+         * ends without one.
+         */
+        private const val TIP_PHONE_LOADING = "正在获取联系电话，请稍候"
+        private const val TIP_PHONE_MISSING = "暂无联系电话"
+
         @JvmStatic
         fun start(context: Context, date: String, workHour: Long) {
             val intent =
@@ -46,10 +55,21 @@
     }
 
     /**
-     * Stays empty until getUserInfo receives a non-null body, so a tap on the phone label before
-     * then passes an empty string to AppUtils.call.
+     * Stays empty until getUserInfo receives a non-null body. It is never dialled while blank; a
+     * tap on the phone label then waits for the lookup instead.
      */
     private var mPhoneNum = ""
+
+    /**
+     * True while a user-info request is running, so that repeated taps share that one request.
+     */
+    private var mPhoneLoading = false
+
+    /**
+     * True when a tap on the phone label is waiting for the number. Cleared once the request
+     * answers or fails, and when the screen is left.
+     */
+    private var mDialPending = false
 
     /**
      * 获得页面布局
@@ -79,27 +99,74 @@
 
         RxClick.clicks(findViewById<TextView>(R.id.tvPhone), object : OnClickListener {
             override fun onClick(view: View) {
-                AppUtils.call(this@WorkDetailActivity, mPhoneNum)
+                onPhoneClick()
             }
         })
     }
 
     /**
+     * Dials at once when the number is known. Otherwise remembers the tap and makes sure that a
+     * lookup is running, which also retries one that failed or brought no number.
+     */
+    private fun onPhoneClick() {
+        if (mPhoneNum.isNotBlank()) {
+            AppUtils.call(this, mPhoneNum)
+            return
+        }
+        // Set before the request starts, so that even an immediate answer finds the tap.
+        mDialPending = true
+        Toast.makeText(this, TIP_PHONE_LOADING, Toast.LENGTH_SHORT).show()
+        getUserInfo()
+    }
+
+    /**
      * 获得设备关联用户信息
      */
     private fun getUserInfo() {
+        if (mPhoneLoading) {
+            return
+        }
+        val request = LiveRepository.default?.getRelevanceUserInfo()
+        if (request == null) {
+            finishPhoneRequest()
+            return
+        }
+        mPhoneLoading = true
         addDisposable(
-            LiveRepository.default?.getRelevanceUserInfo()?.subscribe(
+            request.subscribe(
                 Consumer<BaseProtocol<DeviceRelevanceUserInfoProtocol>> { response ->
                     if (response.data != null) {
                         // A null body leaves the previous number in place.
                         mPhoneNum =
                             response.data.phone
                     }
+                    finishPhoneRequest()
                 },
-                Consumer { throwable -> showAPIError(this@WorkDetailActivity, throwable) }
+                Consumer { throwable ->
+                    // The waiting tap is dropped; the next tap sends a new request.
+                    mPhoneLoading = false
+                    mDialPending = false
+                    showAPIError(this@WorkDetailActivity, throwable)
+                }
             )
         )
+    }
+
+    /**
+     * Ends a lookup that did not fail and serves the waiting tap, if there is one: dials the
+     * number, or says that there is none.
+     */
+    private fun finishPhoneRequest() {
+        mPhoneLoading = false
+        if (!mDialPending) {
+            return
+        }
+        mDialPending = false
+        if (mPhoneNum.isBlank()) {
+            Toast.makeText(this, TIP_PHONE_MISSING, Toast.LENGTH_SHORT).show()
+        } else {
+            AppUtils.call(this, mPhoneNum)
+        }
     }
 
     override fun getData() {
@@ -136,4 +203,10 @@
         // waiting for the detail request's answer.
         getUserInfo()
     }
+
+    override fun onStop() {
+        // A number that arrives after the user has left is kept but must not start a call.
+        mDialPending = false
+        super.onStop()
+    }
 }
